Tapping submit twice on the task answer screen sends two apply requests with the same answers, which can create duplicate applications and stack progress indicators. While one submission is still running, further submissions should be ignored until it finishes or fails.

Today `submitConditions` builds the parameter map and calls `taskApplyApi.applyTask(params)` every time it is invoked. Nothing records that a request is already running. The progress indicator is shown in `doOnSubscribe`, but that does not stop the view from calling the presenter again. A quick double tap, or a tap made before the progress dialog appears, produces two identical `applyTask` calls with the same `taskBaseId`, `activityId` and `answerJson`. The server probably treats each one as a new application.

I want the presenter to own this rule, because it is the one object that sees every submission. I will add a private `submitting` flag. It is set just before the request starts and cleared when the stream ends, either in `onComplete` or in the `doOnError` lambda. While it is set, `submitConditions` returns without sending anything. I considered disabling the button in the fragment instead. That would need a new contract method, though, and it would leave any other path that calls `submitConditions` unguarded. Setting the flag synchronously before `applyTask`, rather than in `doOnSubscribe`, closes the gap even if subscription is deferred.

The flag has to be cleared on every way the stream can end. A response whose code is not 4000 shows its toast and then completes, so `onComplete` resets the flag and the user can correct the answers and retry. A network failure goes through `doOnError`, which now resets the flag and still hides the progress. If the view is destroyed, `bindToLifecycle` probably completes the stream, and the presenter is discarded with its view anyway. A test should submit twice in a row with a pending request and expect exactly one `applyTask` call. It should then complete the request, submit again, and expect a second call.

For example, take two calls with the same list, `taskId` 12 and `activityId` 3, where the first request has not yet answered. Today both calls send `applyTask`, and `showSubmitSuccess` may run twice with two different `taskApplyId` values. With the flag, the second call returns at once, only one request goes out, and a call made after that request completes is sent normally.

@@ -32,6 +32,11 @@
      * construction.
      */
     private TaskDetailSecBean taskDetail;
+    /**
+     * True while an applyTask request is in flight, so repeated taps on submit do not send the
+     * same answers twice.
+     */
+    private boolean submitting;
 
     public TaskAnswerPresenter(TaskAnswerContract.TaskAnswerView view, TaskDetailSecBean details) {
         super(view);
@@ -62,11 +67,19 @@
         params.put("answerJson", mJson);
         // deviceOS is fixed to Android for every submission, as in TaskApplyPresenter.applyTask.
         params.put("deviceOS", "Android");
+        // A submission that is still running wins; further calls are dropped until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         taskApplyApi.applyTask(params)
                 .compose(new DefaultTransformer<BaseResponse<TaskApplyBean>>(view.getViewActivity()))
                 .compose(view.<BaseResponse<TaskApplyBean>>bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> {
+                    submitting = false;
+                    view.hideProgress();
+                })
                 .subscribe(new ToastObserver<BaseResponse<TaskApplyBean>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<TaskApplyBean> response) {
@@ -85,6 +98,7 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         view.hideProgress();
                     }
                 });
